When a popup is built with only one dimension given, for example setSize(300, 0), the given value is thrown away and both sides wrap the content. The given dimension should be kept and only the zero one should fit the content, so popups get the size they ask for.

The size decision in createPopupWindow is all or nothing. Only when width and height are both non-zero does the PopupWindow constructor receive them; a zero in either sends WRAP_CONTENT for both. The block after that repeats the mistake: it measures the content with UNSPECIFIED on both axes and overwrites both fields, so even the stored value of the dimension the caller did choose is lost. Nothing signals this, and the popup simply comes out with the wrong width or height.

I treat the two dimensions independently, each falling back to WRAP_CONTENT only when it is 0. Merely keeping the non-zero field after measuring would not be enough, because the window itself is already constructed with WRAP_CONTENT twice. The measurement has to respect the fixed side too: text that fits one line unconstrained may need several at a fixed width, so a positive dimension goes in as an EXACTLY spec. Zero still means wrap content, which keeps setSize as it is for callers; its comment and the one on the fields need rewording, since both speak of the size as a whole.

Take content that measures 500 by 80 without constraints. With setSize(300, 0) the present lines build a window that wraps both ways and leave the fields at 500 and 80. The new lines build one with width 300 and a wrapping height, keep 300 in the field, and store whatever height the content needs at 300, perhaps 160 if its text breaks onto a second line. With setSize(0, 0) both versions wrap, measure unconstrained and store 500 and 80.

Negative layout constants need care. MATCH_PARENT is non-zero, so setSize(MATCH_PARENT, 0) now gives a full-width window instead of a wrapping one, but -1 is no valid size for an EXACTLY spec, hence the greater-than-zero check that leaves such an axis unconstrained while measuring. Tests should pin getWidth and getHeight of the created window for one zero on each side, both zero, and both set. BathOrderActivity and AdminDeviceSettingNumberActivity both use the builder; whether either passes a single zero still has to be checked, as that is the only case whose result changes.

@@ -28,8 +28,8 @@
      */
     private int layoutResId = -1; // contentView的布局文件
     /**
-     * A zero in either width or height makes the window wrap its content, and both fields are then
-     * replaced by the measured size.
+     * A zero in width or height makes the window wrap its content in that dimension only, and that
+     * field is then replaced by the measured size.
      */
     private int width;// Popup Window 宽度
     private int height;// Popup Window 高度
@@ -98,9 +98,9 @@
         }
 
         // 创建PopupWindow
-        popupWindow = (width != 0 && height != 0) ? new PopupWindow(
-                contentView, width, height) : new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置动画
         if (animationStyle != -1) {
@@ -121,14 +121,16 @@
 
         // 设置大小
         if (width == 0 || height == 0) {
-            // Reached when either dimension is 0. For example, setSize(300, 0) gives a
-            // wrap-content window and both fields are overwritten with the measured content size,
-            // so the 300 is dropped.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
+            // Reached when either dimension is 0. For example, setSize(300, 0) keeps the width of
+            // 300 and stores the height the content needs at that width.
+            popupWindow.getContentView().measure(
+                    width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.UNSPECIFIED,
+                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.UNSPECIFIED);
             // 如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            width = width == 0 ? popupWindow.getContentView().getMeasuredWidth() : width;
+            height = height == 0 ? popupWindow.getContentView().getMeasuredHeight() : height;
         }
 
         popupWindow.update();
@@ -191,7 +193,7 @@
 
 
         /**
-         * Give both values as non-zero to fix the size; a zero in either means wrap content.
+         * A non-zero value fixes that dimension; a zero makes that dimension alone wrap content.
          */
         public PopupBuilder setSize(int width, int height) {
             popup.width = width;
